The status marker next to a chat message does more composition work than it needs to. Each time a message's status moves on, for example from sending to read, the marker that is already on screen is torn down and an equivalent one is built from scratch, although only the picture differs. Fixed size modifiers are also rebuilt on every pass. Markers sit beside messages in a chat, so this cost is multiplied. Make status changes and repeated composition cheaper, while icons, sizes, tint, spacing and the existing composables' signatures stay exactly as they are.

For a VideoMediaType direction, ReadOrSentStatus runs a `when (status)` whose three branches each call a different composable: SendingIcon, ReadIcon or UnreadIcon. All three do the same thing. They take a vector from IconSet, pass it to Icon with a null content description, chain a 16dp size onto the caller's modifier and tint the result with `AppTheme.colors.font.invertMuted`. The only difference between them is the vector.

That shape matters because Compose identifies content by its position in the source. Three calls in three branches are three separate groups, so when the status changes the runtime cannot tell that the new icon is almost the same as the old one. It disposes the group of the previous branch, including the layout node and everything Icon remembers, and then composes the new branch from nothing. The cost of a full insertion is paid for what is really a change of one argument.

Status changes are the normal life of this marker, not a rare event. A sent message probably goes from Sending to some intermediate status and then to Read, so it pays for two replacements. When a conversation is opened by the other side, many messages probably turn to Read at nearly the same time, and each of them replaces its node in the same stretch of frames. If the messages live in a lazy list, which I expect but have not checked, the branches also limit how much of a recycled row can be reused when the old and new rows have different statuses.

Take a message with direction VideoMediaType whose status goes from Sending to Read. At present the first composition enters the first branch and SendingIcon emits an Icon with `IconSet.IconGroup.clockIcon`. On the change, that whole group is removed and ReadIcon emits a fresh Icon with `IconSet.ReadIcon`. With the new shape, the `when` yields `clockIcon` first and `IconSet.ReadIcon` second, and both values reach the same StatusIcon call. The Icon layout node stays in place and is updated with the new vector. The user sees the same clock and then the same read icon, at 16dp and in the same tint.

So I want the status to choose a value and not a call. The `when` becomes an expression that returns the vector, and a single StatusIcon call after it draws whatever was chosen. The order of the checks stays the same: Sending first, then Read, then everything else falling to `IconSet.Check`. A status that is neither Sending nor Read therefore still shows the single check, and the comment about that fallback remains true.

I considered leaving the three branches and wrapping them in a `key`, but that does not help. A constant key around the `when` still leaves three distinct call sites inside it, so the inner groups are replaced just as before. Movable content would preserve the node, but it is a heavy tool for moving state between places, and here there is no need for more than one place. Choosing the vector first is simpler to read and needs no extra bookkeeping at runtime.

The second, smaller cost is the modifiers. Every time one of the icons is composed, `.size(16.dp)` creates a new modifier element, and MessageSpacer does the same with `width(8.dp)`. Both values are fixed and depend on nothing in the composition, so they can be built once as private top-level values and attached with `then`. When the caller passes the empty Modifier, as the defaults of ReadIcon and MessageSpacer do, `then` returns the shared instance itself. Nothing is allocated, and comparing the modifier with the previous one ends at an identity check. For example, `MessageSpacer()` currently builds a new 8dp width element on each execution, while afterwards it hands the same object to Spacer every time.

If the caller passes a modifier of its own, for example a padding, `then` still has to create a combined modifier, so part of that allocation remains. The chain is the same as before, with the caller's elements first and the fixed size last. Keeping that order is important, because swapping it would change how a caller's padding or size interacts with the 16dp box. I keep `modifier.then(...)` in both places for that reason.

ReadIcon, SendingIcon and UnreadIcon are public, so other code may call them directly. They keep their names and parameters, including the default modifier that ReadIcon has and the required one on SendingIcon and UnreadIcon. Their bodies now delegate to StatusIcon, so the size, tint and null content description are written in one place. The price is that each vector is named twice, once in its own composable and once in the `when`. I accept that, because routing the status through the three public composables is exactly what causes the replacement. StatusIcon itself is private, so nothing new is offered to the rest of the program.

I leave the tint lookup inside StatusIcon. It has to stay in composition so that the marker follows the current theme, and hoisting it out like the sizes would freeze a colour that may legitimately change. ImageVector needs an import, since the new parameter names the type that Icon already receives through its `imageVector` argument.

A test should pin down two things. The first is the mapping: for a VideoMediaType direction, Sending gives the clock, Read gives the read icon, and any other status gives the check, always at 16dp. The second is the point of the work: compose the marker with Sending, switch the state to Read, and assert that the layout node found before the switch is the same one afterwards. A modifier passed by the test that counts how often its node attaches would show this, because it should attach once and not once per status.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import ai.lola.app.feature.chats.chat_room.ui.model.ChatItem
 
@@ -22,41 +23,40 @@
 fun ReadIcon(
     modifier: Modifier = Modifier,
 ) {
-    val icon = IconSet.ReadIcon
-    Icon(
-        imageVector = icon,
-        contentDescription = null,
-        modifier = modifier
-            .size(16.dp),
-        tint = AppTheme.colors.font.invertMuted,
-    )
+    StatusIcon(IconSet.ReadIcon, modifier)
 }
 
 @Composable
 fun SendingIcon(
     modifier: Modifier,
 ) {
-    val icon = IconSet.IconGroup.clockIcon
-    Icon(
-        imageVector = icon,
-        contentDescription = null,
-        modifier = modifier
-            .size(16.dp),
-        tint = AppTheme.colors.font.invertMuted,
-    )
-
+    StatusIcon(IconSet.IconGroup.clockIcon, modifier)
 }
 
 @Composable
 fun UnreadIcon(
     modifier: Modifier,
 ) {
-    val icon = IconSet.Check
+    StatusIcon(IconSet.Check, modifier)
+}
+
+// Fixed modifiers, built once instead of on every composition of a marker.
+private val StatusIconSize = Modifier.size(16.dp)
+private val MessageSpacerWidth = Modifier.width(8.dp)
+
+/**
+ * Draws any of the status vectors. ReadOrSentStatus calls this from a single place, so the icon
+ * node survives a status change and only its vector is swapped.
+ */
+@Composable
+private fun StatusIcon(
+    imageVector: ImageVector,
+    modifier: Modifier,
+) {
     Icon(
-        imageVector = icon,
+        imageVector = imageVector,
         contentDescription = null,
-        modifier = modifier
-            .size(16.dp),
+        modifier = modifier.then(StatusIconSize),
         tint = AppTheme.colors.font.invertMuted,
     )
 }
@@ -69,7 +69,7 @@
     modifier: Modifier = Modifier,
 ) {
     Spacer(
-        modifier = modifier.width(8.dp)
+        modifier = modifier.then(MessageSpacerWidth)
     )
 }
 
@@ -84,20 +84,14 @@
     when (type) {
         is ChatItem.MessageDirection.VideoMediaType -> {
             // Sending shows a clock and Read shows the read icon. Every other status, whatever it
-            // is, falls back to the single check.
-            when (status) {
-                is ChatItem.ChatMessageStatus.Sending -> {
-                    SendingIcon(modifier)
-                }
-
-                is ChatItem.ChatMessageStatus.Read -> {
-                    ReadIcon(modifier)
-                }
-
-                else -> {
-                    UnreadIcon(modifier)
-                }
+            // is, falls back to the single check. Only the vector is chosen per status: separate
+            // icon calls in the branches would rebuild the icon on each status change.
+            val icon = when (status) {
+                is ChatItem.ChatMessageStatus.Sending -> IconSet.IconGroup.clockIcon
+                is ChatItem.ChatMessageStatus.Read -> IconSet.ReadIcon
+                else -> IconSet.Check
             }
+            StatusIcon(icon, modifier)
         }
 
         is ChatItem.MessageDirection.PhotoMediaType -> {
